The splash countdown does not survive interruptions. Whenever the splash is paused and resumed, for example when the user switches away and back, the countdown starts over at the full three seconds. It also runs again after the login check has already brought up the photo screen, which can stack a second photo screen on top of the first. Repeated taps can cause the same duplication, or a second dismiss. The countdown should carry on from where it stopped, including after the screen is recreated. The login check should act only once per splash, and a photo screen restored after recreation must still be able to finish the splash.

Today the splash starts a brand-new `SplashCountDownTimer` of 3000 ms in every `onResume()` and cancels it in `onPause()`. Nothing records how much of the countdown had already passed. If the user leaves two seconds in and comes back, the timer is built again with 3000 ms. That splash therefore lasts five seconds in total instead of three, and if the user keeps switching away it can last indefinitely.

The more serious flaw is that `onResume()` does not know whether `checkLogin()` has already acted. Take the case with no stored token. The countdown finishes at three seconds, and `checkLogin()` adds a `PhotoFragment` into `splash_root`. If the user then backgrounds the app and returns, `onResume()` starts another three-second timer. Its finish calls `checkLogin()` again, the token is still empty, and a second `PhotoFragment` is added over the first, with its own `GuideFinishListener`. Both fragments can later call `dismiss()` through their listeners.

Taps have the same weakness. The click listener on `rootLayout` calls `checkLogin()` on every tap. Whether the `PhotoFragment` view swallows clicks that land on it probably depends on its layout. Two fast taps before the transaction is executed are enough either way. With a token present, the same repetition means `dismiss()` can run twice.

I want three things. First, `checkLogin()` should act exactly once per splash. Second, the countdown should keep a running balance of the time still left. Third, that balance and the "already checked" state should survive recreation of the fragment.

For the first, I add a `loginChecked` flag. `checkLogin()` returns at once when the flag is set; otherwise it sets the flag before doing anything else. `onResume()` only starts a timer while the flag is clear. This one flag blocks the repeated-tap case, the timer-after-photo case, and a second dismiss coming from a restarted countdown. The existing cancel of the countdown inside `checkLogin()` stays, so a tap still stops the pending finish.

For the second, I keep the remaining time in `remainingMillis`, which starts at `SPLASH_DURATION` (3000 ms). `startCountdown()` records `SystemClock.elapsedRealtime()` when it starts the timer and builds `SplashCountDownTimer` with the remaining time and the 1000 ms interval.

`onPause()` subtracts the time spent since that start, clamped at zero, but only while the login has not been checked. Once the check has run, the value no longer matters and the cancelled timer is stale.

I use elapsed real time rather than the ticks, for two reasons. The timer's ticks probably do nothing, and that class belongs to another file that I leave alone. Elapsed real time also keeps counting through deep sleep, which is the right measure for how long the user has actually seen the splash.

For the third, `onSaveInstanceState()` stores `remainingMillis` under a state key, and `onCreate()` reads it back, defaulting to 3000 ms. I deliberately do not save `loginChecked` itself.

Saving it could leave the splash stuck. Consider a flag saved as true while the `PhotoFragment` add was lost. `commitAllowingStateLoss` permits that, and the comment in `checkLogin()` already warns about it. After recreation there would be no photo screen, no timer and no way out except a tap, which would also be ignored.

Instead, the `PhotoFragment` is now added with a tag. In `onActivityCreated()`, after the child fragment manager has had its chance to restore children, I look the fragment up by that tag. If it is there, I attach a fresh `GuideFinishListener`, because a listener set in code is not part of saved state, and I mark the login as checked. If it is absent, the flag stays clear and the countdown simply continues from the saved remainder, so the login check still happens.

I chose `onActivityCreated()` over `onCreate()` for that lookup because the support library probably restores child fragments only after `onCreate()` returns, at least in older versions. The later callback is safe in either case.

I also move `startCountdown()` after `super.onResume()`. A countdown whose remaining time has reached zero is finished by `CountDownTimer.start()` straight away. That can call `checkLogin()` and then `dismiss()` or a fragment transaction, and I would rather that happen once the fragment is fully resumed, not before the superclass has run. The order inside `dismiss()`, the guide version check and the choice between `PhotoFragment` and `dismiss()` do not change. Neither do `isGuideShown()`, `show()` or `getMainActivity()`, the last two of which other classes call.

Two worked examples. First, with a stored token: resume, pause after 1200 ms, resume again. Today a new 3000 ms timer starts, and `dismiss()` comes 4200 ms of visible time after the splash appeared. With the change, `onPause()` leaves `remainingMillis` at 1800, and the second timer finishes after 1800 ms, for a total of 3000 ms.

Second, with no token: the countdown finishes, the `PhotoFragment` appears, and the user backgrounds and returns. Today a second `PhotoFragment` arrives three seconds later. With the change, `loginChecked` is true, `onResume()` starts no timer, and the single photo screen remains.

A third case is recreation while the photo screen is up. The tagged fragment is found again and receives a new `GuideFinishListener`, so finishing it still opens the home tab and dismisses the splash, and no countdown runs.

The comments need updating where they now overstate the fixed duration: the file header, the class Javadoc, `onResume()`, `startCountdown()` and `onPause()`. They now describe a countdown of 3000 ms in total that continues across pauses.

Tests should pin these behaviours down: two calls to `checkLogin()` add only one child fragment, or dismiss only once; a pause and resume pass the reduced remaining time to the new timer; a saved state bundle carries the remainder into a new instance; and a restored tagged `PhotoFragment` both suppresses the countdown and gets a working finish listener. An edge worth covering is a pause after the full time has elapsed but before the finish is delivered. The remainder clamps to zero, and the next resume finishes immediately, which is the correct outcome.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle and shared state behind the splash: checkLogin() is reached from SplashClickListener
- * on a tap and from SplashCountDownTimer when its 3 seconds run out, and both of its paths end in
+ * on a tap and from SplashCountDownTimer when the 3-second countdown runs out (it continues across
+ * pauses and recreation), acts only once, and both of its paths end in
  * the dismiss() override, directly or through GuideFinishListener. The static guideShown flag
  * outlives instances and is read through isGuideShown(). The host must be MainActivity, as
  * getMainActivity() casts to it.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,7 +40,9 @@
 
 /**
  * Splash shown as a dialog fragment. It fades the splash image in, then reacts to a tap or the end
- * of a 3-second countdown. With no stored token it overlays PhotoFragment; otherwise it calls dismiss().
+ * of a 3-second countdown that pauses with the fragment and continues where it stopped, also after
+ * recreation. The reaction happens once: with no stored token it overlays PhotoFragment; otherwise
+ * it calls dismiss().
  * The dismiss() override shows the guide once per version code.
  */
 public class SplashFragment extends AnalyticsFragment {
@@ -48,12 +53,38 @@
 	 * as 0.
 	 */
 	private static final String GUIDE_FIRST_KEY = "guidefirst";
+	/**
+	 * Total time the splash waits before checking the login on its own.
+	 */
+	private static final long SPLASH_DURATION = 3000L;
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+	/**
+	 * Saved-state key for the countdown time that is still left.
+	 */
+	private static final String STATE_REMAINING = "splash_remaining";
+	/**
+	 * Tag of the PhotoFragment that checkLogin() adds, so a restored one can be found again.
+	 */
+	private static final String PHOTO_TAG = "splash_photo";
 	private ImageView splashImage;
 	/**
 	 * Static, so once any instance shows the guide it stays true for the rest of the process.
 	 */
 	private static boolean guideShown = false;
 	private CountDownTimer countDownTimer;
+	/**
+	 * Countdown time still left; each pause takes off the time spent since the last start.
+	 */
+	private long remainingMillis = SPLASH_DURATION;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown started.
+	 */
+	private long countdownStartedAt;
+	/**
+	 * Set once checkLogin() has acted, so neither another tap nor a restarted countdown runs it
+	 * again.
+	 */
+	private boolean loginChecked = false;
 	private FrameLayout rootLayout;
 	private TextView titleText;
 
@@ -78,13 +109,33 @@
 		setStyle(0, android.R.style.Theme_Black_NoTitleBar);
 		setCancelable(false);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A PhotoFragment restored by the child fragment manager has lost its finish listener, and
+		// its presence means checkLogin() already acted before the splash was recreated. If the add
+		// was lost instead, the flag stays clear and the countdown simply continues.
+		Fragment restored = getChildFragmentManager().findFragmentByTag(PHOTO_TAG);
+		if (restored instanceof PhotoFragment) {
+			((PhotoFragment) restored).setOnFinishListener(new GuideFinishListener(this));
+			loginChecked = true;
+		}
 	}
 
 	@Override
 	public void onResume() {
-		// A new timer is created on every onResume() call, and onPause() cancels the latest one.
-		startCountdown();
 		super.onResume();
+		// A new timer for the time still left is created on every onResume() call until
+		// checkLogin() has acted, and onPause() cancels the latest one. It starts after
+		// super.onResume() because a used-up countdown may finish at once and dismiss the splash.
+		if (!loginChecked) {
+			startCountdown();
+		}
 	}
 
 	@Override
@@ -102,6 +153,12 @@
 	}
 
 	final void checkLogin() {
+		// Acts only once: another tap, or a countdown restarted while PhotoFragment is already up,
+		// would otherwise add a second PhotoFragment or dismiss twice.
+		if (loginChecked) {
+			return;
+		}
+		loginChecked = true;
 		// A tap ends the countdown, so its end does not check a second time.
 		if (this.countDownTimer != null) {
 			this.countDownTimer.cancel();
@@ -120,7 +177,7 @@
 			// Added into splash_root, so it covers the splash image inside this dialog;
 			// commitAllowingStateLoss does not throw if state was already saved, though the add
 			// may then be lost on recreation.
-			transaction.add(R.id.splash_root, photoFragment);
+			transaction.add(R.id.splash_root, photoFragment, PHOTO_TAG);
 			transaction.commitAllowingStateLoss();
 		} else {
 			this.dismiss();
@@ -157,21 +214,35 @@
 	}
 
 	private void startCountdown() {
-		// 3000 ms in 1000 ms steps: the ticks do nothing and onFinish calls checkLogin() about 3
-		// seconds later. The field always holds the newest timer, the one onPause and checkLogin
-		// cancel.
-		this.countDownTimer = new SplashCountDownTimer(this, 3000L, 1000L);
+		// Whatever is left of the 3000 ms, in 1000 ms steps: the ticks do nothing and onFinish
+		// calls checkLogin() once the remaining time has run out. The field always holds the
+		// newest timer, the one onPause and checkLogin cancel.
+		this.countdownStartedAt = SystemClock.elapsedRealtime();
+		this.countDownTimer = new SplashCountDownTimer(this, remainingMillis, COUNTDOWN_INTERVAL);
 		this.countDownTimer.start();
 	}
 
 	@Override
 	public void onPause() {
 		// Null if paused before any onResume; cancelling keeps a paused splash from running
-		// checkLogin().
+		// checkLogin(). The time already spent is taken off, so the next onResume() continues the
+		// countdown instead of starting it over.
 		if (this.countDownTimer != null) {
 			this.countDownTimer.cancel();
+			if (!loginChecked) {
+				long spent = SystemClock.elapsedRealtime() - countdownStartedAt;
+				remainingMillis = Math.max(0L, remainingMillis - spent);
+			}
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the remaining time is kept; whether checkLogin() acted is read back from the
+		// restored PhotoFragment in onActivityCreated().
+		outState.putLong(STATE_REMAINING, remainingMillis);
 	}
 
 	@Override
